A product is supposed to be parcelled as the JSON it was made from, but the object does not own that JSON. It keeps the caller's JSONObject and hands the same instance out again from toJson(). Any later change to that object reaches what gets parcelled but not the fields that were already read. A product restored from a parcel can then come back with a different id, name or price than the one that was parcelled. It should not matter what anyone does with the JSON afterwards: the restored product has to match the original. toJson() will return an independent copy, and the image and info lists become read-only.

Right now the constructor stores the JSONObject it receives directly in the `json` field and reads `id`, `name`, the prices, the images and the info entries out of that same object. `writeToParcel` serialises `json` at parcel time, not at construction time, and `toJson()` returns the field itself. So the data behind the fields is read once, but the data that survives a parcel round trip is whatever that JSONObject holds when the parcel is written. Whoever passed the object in, or anyone who called `toJson()`, still holds a live reference to it.

The failure is easy to show. A test builds a product from a JSONObject with "Id" 16 and "Name" "Acrylic Block". Suppose that JSONObject gets another `put("Id", 17)` afterwards, for example while reusing a builder or preparing a request body. With the present lines `getId()` still returns 16, but `toJson().getInt("Id")` returns 17. Once the product goes through `writeToParcel` and `CREATOR.createFromParcel`, the new instance reports 17. `findById` against the catalog then finds the wrong product, or none. The same applies to nested objects. `new Price(json.getJSONObject("PriceInfo"))` and the image and info constructors receive sub-objects of the caller's JSON and may keep them, so the price could be changed in place as well.

The lists behave similarly. `getProductImage()` and `getInfo()` return the internal ArrayLists. A caller that adds or removes entries changes this product in memory, but the parcel still carries the old arrays. After a configuration change or a process restart, the screen shows something other than what it showed before.

My fix is to make the product own an independent copy of its JSON. The constructor parameter becomes `source`, and the field is set to `new JSONObject(source.toString())`. The rest of the constructor keeps reading through `json`, which now means the private copy. That way every nested JSONObject passed to `Price`, `ProductImage` and `ProductInfo` comes from the copy, and none of them from the caller's tree. Renaming the parameter means the existing parsing lines stay as they are. `toJson()` returns a fresh copy built the same way. A failure there is wrapped in a RuntimeException, the same way `CREATOR` already handles a JSONException. The two lists are filled into locals and stored through `Collections.unmodifiableList`, which needs the extra import.

I considered two alternatives. One is to keep the shared reference and serialise it eagerly into a String field for the parcel. That keeps the parcel stable but leaves `toJson()` handing out something that no longer matches the fields, and it still exposes nested objects. The other is the org.json copy constructor that takes a list of names. It is shallow, so nested objects would still be shared. A round trip through the string form is deep and uses only calls this class already makes.

Visible behaviour changes in two ways. `toJson()` callers now get a copy, so writing into it no longer affects the product. That is intended, because this class has no other way to change its fields. The lists now throw UnsupportedOperationException on modification. The product details screen only iterates them with for-each loops, and those work the same. Nothing about the parcel format changes: it is still one string holding the JSON text, so older parcels are read as before. The Android JSONObject writes the same keys and values when it reparses its own output. Integer ids stay integers, so `getInt("Id")` gives the same values. The cost is one extra serialise-and-parse per product, which is small next to the network parsing that produces them.

A test should build a product from a JSONObject, then change "Id" and "Name" on the source. It should check that `getId()`, `getName()`, `toJson()` and a Parcel round trip all still show 16 and "Acrylic Block". It should also change the object returned by `toJson()` and check that a second call is unaffected. Finally it should assert that `getProductImage().add(...)` and `getInfo().clear()` throw, while iterating both lists still yields the parsed entries in order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,35 +26,43 @@
 	private final List<ProductInfo> info;
 	private final boolean comingSoon;
 
-	public Product(final JSONObject json) throws JSONException {
-		this.json = json;
+	public Product(final JSONObject source) throws JSONException {
+		// Own a deep copy, so later changes to the caller's object can neither reach the fields
+		// below nor make the parcelled JSON disagree with them.
+		json = new JSONObject(source.toString());
 		id = json.getInt("Id");
 		name = json.getString("Name");
 
 		final JSONArray images = json.getJSONArray("ProductImages");
-		productImages = new ArrayList<ProductImage>(images.length());
+		final List<ProductImage> imageList = new ArrayList<ProductImage>(images.length());
 		for (int i = 0; i < images.length(); i++) {
-			productImages.add(new ProductImage(images.getJSONObject(i)));
+			imageList.add(new ProductImage(images.getJSONObject(i)));
 		}
+		productImages = Collections.unmodifiableList(imageList);
 
 		priceInfo = new Price(json.getJSONObject("PriceInfo"));
 		// The retail price is optional: a missing or null key means the product has none.
 		retailPrice = json.isNull("RetailPrice") ? null : new Price(json.getJSONObject("RetailPrice"));
 
 		final JSONArray infoArray = json.getJSONArray("Info");
-		info = new ArrayList<ProductInfo>(infoArray.length());
+		final List<ProductInfo> infoList = new ArrayList<ProductInfo>(infoArray.length());
 		for (int i = 0; i < infoArray.length(); i++) {
-			info.add(new ProductInfo(infoArray.getJSONObject(i)));
+			infoList.add(new ProductInfo(infoArray.getJSONObject(i)));
 		}
+		info = Collections.unmodifiableList(infoList);
 
 		comingSoon = json.optBoolean("IsComingSoon", false);
 	}
 
 	/**
-	 * @return the JSON this product was made from.
+	 * @return a copy of the JSON this product was made from. Changing it does not change this product.
 	 */
 	public JSONObject toJson() {
-		return json;
+		try {
+			return new JSONObject(json.toString());
+		} catch (final JSONException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public int getId() {
